The Product tests mostly check that setters do not blow up. Accepted values are never read back, and each bad-value test tries a single value. Negative supplier ids and negative prices are never tried. The inclusive upper limits for name and packaging length have no tests, and neither has the packaging minimum of 2. Nothing checks that a rejected value leaves the old one in place, that the sanitizer really sees the raw input, or that length limits apply to what the sanitizer returns. The suite should pin down all of this, so that a regression in any rule fails a test instead of slipping through.

The class builds a fresh Product around a mocked XssSanitizer before every test. By default the mock answers with the trimmed input, and the sanitizing tests add exact-argument stubs on top. The validation coverage is thin for a domain class whose job is enforcing these rules.

The valid-value tests, testValidProductName, testValidSupplierId, testValidUnitPrice and testValidPackaging, only loop over good values and call the setter. The class comment says so: they pass simply by not throwing. A setter that validated correctly and then dropped the value would still pass all four. I want each of these loops to read the value back right after setting it.

Next are the negative cases. Each one is a single @Test(expected) method with one bad value. For supplier ids that value is 0 and for unit price it is 0.0d. Zero is the right boundary, but no negative value is ever tried, so a check written as equality with zero instead of "less than one" would go unnoticed. The expected-exception style also stops at the first throw, so I cannot add more values to those methods. For the multi-value cases I will loop and use try/catch. Inside the try, a call to fail follows the setter. Because fail throws an AssertionError and not an IllegalArgumentException, a value that slips through is reported as a failure and is not swallowed by the catch. The existing single-value tests stay exactly as they are, so no check is loosened.

Inside each catch I also assert that the field still holds the value it had before the call. That is a real rule for a domain object: a failed set must not leave half-applied state. Today nothing checks it. Take setSupplierId(-1) as an example. At present no test calls it at all. With the new test it must throw, and getSupplierId must still return 1, the default that testDefaultSupplierId pins. For unit price the values are -0.01d, -1.0d and -999.5d, and after each rejection the price must still be 0.01 within the same 0.001 delta that testDefaultUnitPrice uses. For supplier ids I include Integer.MIN_VALUE so the extreme end is covered.

For product names the rejected set is null, two spaces, and a 51-letter string. First I set the name to "Flour", so the retained value differs from the default and the check means something. The mock's anyString answer does not match null, but null is already rejected today by testNullProductName, so it belongs in this list. Two spaces become empty after the mock's trim, which testEmptyProductName already shows is rejected.

The boundaries are only tested from the failing side. testTooLongProductName uses 51 letters and testTooLongPackaging uses 31. testTooShortPackaging uses 1 letter, below the stated minimum of 2. Nothing shows that 50, 30 or 2 characters are accepted. Checks written as "at least 50" or "at most 2" would pass every existing test. I will add tests that set exactly 50 letters for a name, and exactly 30 and exactly 2 letters for packaging, and then assert that the getter returns the same string. RandomStringUtils.randomAlphabetic produces no whitespace, so the mock's trim leaves these strings intact and the read-back comparison holds.

The packaging rejection test follows the same pattern as the product name one. It sets "ream" first, then tries two spaces, 31 letters and 1 letter, and checks that "ream" survives each rejection. I deliberately leave null out, because testNullPackaging shows that null packaging is allowed and stored.

The two sanitizing tests show that the getter returns the stubbed output. They do not prove that the raw input was passed to the sanitizer. A setter that pre-trimmed or otherwise altered the string before sanitizing would miss the exact-argument stub. It would then fall through to the default trim answer and store the script text. I want a failure in that case that names the cause directly. A Mockito verify on sanitizeInput with the exact raw string does that. The default verify means exactly once, which is what a setter that sanitizes its argument a single time should do. I need static imports for verify and for Assert.fail.

Order matters for length as well. The raw script input in the name test is well over 50 characters, and the packaging one is over 30. Both are accepted, which implies the limits are checked after sanitizing. That direction is only half covered. A sanitizer that escapes markup can make a string longer, and the limit must hold against what is actually stored. So I will add one test per field. A short raw value such as "Copy Paper" or "case" is stubbed to come back as 51 or 31 letters, and the setter must throw. Today no test exercises that path. With the new tests, a setter that measured the raw input would accept "Copy Paper" and fail the expectation.

I considered a separate test that sends blank script-only content through the sanitizer. Packaging and name blanks are already covered by the trimmed-whitespace tests, so I skip it. I also leave equals, hashCode and toString alone. They already pin the default state, and this work is about the validation rules.

One wording change goes with this. The header comment says two tests add exact-input stubs and that valid-value tests pass by not throwing. After the change, four tests stub exact inputs, the valid tests read values back, and multi-value negative tests check retention. The header must describe that. The comment inside testValidProductName, which says that no value is read back, has to change too.

Edge cases I checked: every exact-argument stub is registered after the anyString stub in setUp, so the newest matching stub wins for that input only, as the existing sanitized tests already rely on. Concatenating null into the fail message is harmless. The retention checks only run when the setter throws, so they do not depend on the fail branch.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for Product's defaults, validation rules, sanitizing and value-object methods. Before
  * each test a fresh Product is built around a mocked XssSanitizer whose default answer just trims
- * its input, so the tests see Product's own checks apart from real sanitizing; two tests add
- * exact-input stubs to stand in for stripping script tags. Negative cases rely on @Test(expected)
- * to demand an IllegalArgumentException, while the valid-value tests pass simply by not throwing.
+ * its input, so the tests see Product's own checks apart from real sanitizing; four tests add
+ * exact-input stubs to stand in for stripping script tags or for a sanitizer that lengthens its
+ * input, and the sanitizing tests verify the sanitizer received the raw input. Single negative
+ * cases rely on @Test(expected) to demand an IllegalArgumentException, while tests covering several
+ * bad values catch each rejection and check the previous value survived. Valid-value tests read
+ * every accepted value back, and boundary tests pin the length limits from the accepting side.
  * The toString, hashCode and equals tests pin the exact default state shared by both constructors.
  */
 package org.example.customer;
@@ -13,8 +16,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -109,14 +114,43 @@
   }
 
   /**
+   * Product names of exactly 50 characters are allowed
+   */
+  @Test
+  public void testMaximumLengthProductName() {
+    // Fifty letters sits right on the limit, so the bound must be inclusive.
+    String edge = RandomStringUtils.randomAlphabetic(50);
+    testProduct.setProductName(edge);
+    assertEquals(edge, testProduct.getProductName());
+  }
+
+  /**
+   * A rejected product name must leave the previously stored name in place
+   */
+  @Test
+  public void testRejectedProductNameKeepsPrevious() {
+    testProduct.setProductName("Flour");
+    String[] bad = { null, "  ", RandomStringUtils.randomAlphabetic(51) };
+    for (String entry : bad) {
+      try {
+        testProduct.setProductName(entry);
+        fail("Expected IllegalArgumentException for product name " + entry);
+      } catch (IllegalArgumentException e) {
+        assertEquals("Flour", testProduct.getProductName());
+      }
+    }
+  }
+
+  /**
    * Test valid product names
    */
   @Test
   public void testValidProductName() {
     String[] names = { "Copy Paper", "Flour", "Sugar", "10in Frying Pan" };
-    // Passes as long as no setter call throws; no value is read back.
+    // Each accepted name must be stored and read back unchanged.
     for (String name : names) {
       testProduct.setProductName(name);
+      assertEquals(name, testProduct.getProductName());
     }
   }
 
@@ -139,6 +173,19 @@
     // The getter must return the sanitizer's output, showing the setter stores the sanitized
     // value, not the raw input.
     assertEquals(expected, actual);
+    // The raw input, not an altered copy, must be what reaches the sanitizer.
+    verify(this.sanitizerMock).sanitizeInput(xssInput);
+  }
+
+  /**
+   * The length limit applies to the sanitized value, so a sanitizer that lengthens a name (for
+   * example by escaping markup) past 50 characters must cause a rejection
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void testSanitizedProductNameTooLong() {
+    String input = "Copy Paper";
+    when(this.sanitizerMock.sanitizeInput(input)).thenReturn(RandomStringUtils.randomAlphabetic(51));
+    testProduct.setProductName(input);
   }
 
   /**
@@ -161,6 +208,7 @@
     for (int entry : good) {
       // Includes 1, the lower edge of the allowed range, to show the bound is inclusive.
       testProduct.setSupplierId(entry);
+      assertEquals(entry, testProduct.getSupplierId());
     }
   }
 
@@ -172,6 +220,22 @@
   public void testInValidSupplierId() {
     // Zero is the largest rejected value, so it checks the boundary just below the minimum of 1.
     testProduct.setSupplierId(0);
+  }
+
+  /**
+   * Negative supplier ids must be rejected and leave the current id unchanged
+   */
+  @Test
+  public void testNegativeSupplierIds() {
+    int[] bad = { -1, -22, -565656, Integer.MIN_VALUE };
+    for (int entry : bad) {
+      try {
+        testProduct.setSupplierId(entry);
+        fail("Expected IllegalArgumentException for supplier id " + entry);
+      } catch (IllegalArgumentException e) {
+        assertEquals(1, testProduct.getSupplierId());
+      }
+    }
   }
 
   /*
@@ -200,6 +264,7 @@
     double[] good = { 2.0d, .34d, 999.5d, 22.25d, 1.0d };
     for (double entry : good) {
       testProduct.setUnitPrice(entry);
+      assertEquals(entry, testProduct.getUnitPrice(), .001d);
     }
   }
 
@@ -211,6 +276,22 @@
   public void testInValidUnitPrice() {
     // Zero is rejected even though it is not negative, so the price must be strictly positive.
     testProduct.setUnitPrice(0.0d);
+  }
+
+  /**
+   * Negative unit prices must be rejected and leave the current price unchanged
+   */
+  @Test
+  public void testNegativeUnitPrices() {
+    double[] bad = { -0.01d, -1.0d, -999.5d };
+    for (double entry : bad) {
+      try {
+        testProduct.setUnitPrice(entry);
+        fail("Expected IllegalArgumentException for unit price " + entry);
+      } catch (IllegalArgumentException e) {
+        assertEquals(0.01d, testProduct.getUnitPrice(), .001d);
+      }
+    }
   }
 
   /**
@@ -274,13 +355,54 @@
   }
 
   /**
+   * Packaging names of exactly 2 characters are allowed
+   */
+  @Test
+  public void testMinimumLengthPackaging() {
+    // Two letters sits right on the minimum, so the lower bound must be inclusive.
+    String edge = RandomStringUtils.randomAlphabetic(2);
+    testProduct.setPackaging(edge);
+    assertEquals(edge, testProduct.getPackaging());
+  }
+
+  /**
+   * Packaging names of exactly 30 characters are allowed
+   */
+  @Test
+  public void testMaximumLengthPackaging() {
+    // Thirty letters sits right on the limit, so the upper bound must be inclusive.
+    String edge = RandomStringUtils.randomAlphabetic(30);
+    testProduct.setPackaging(edge);
+    assertEquals(edge, testProduct.getPackaging());
+  }
+
+  /**
+   * A rejected packaging entry must leave the previously stored packaging in place
+   */
+  @Test
+  public void testRejectedPackagingKeepsPrevious() {
+    testProduct.setPackaging("ream");
+    String[] bad = { "  ", RandomStringUtils.randomAlphabetic(31), RandomStringUtils.randomAlphabetic(1) };
+    for (String entry : bad) {
+      try {
+        testProduct.setPackaging(entry);
+        fail("Expected IllegalArgumentException for packaging " + entry);
+      } catch (IllegalArgumentException e) {
+        assertEquals("ream", testProduct.getPackaging());
+      }
+    }
+  }
+
+  /**
    * Test valid packaging names
    */
   @Test
   public void testValidPackaging() {
     String[] values = { "ream", "dozen", "5 count" };
+    // Each accepted entry must be stored and read back unchanged.
     for (String value : values) {
       testProduct.setPackaging(value);
+      assertEquals(value, testProduct.getPackaging());
     }
   }
 
@@ -302,6 +424,19 @@
     String expected = "Case";
     String actual = testProduct.getPackaging();
     assertEquals(expected, actual);
+    // The raw input, trailing space included, must be what reaches the sanitizer.
+    verify(this.sanitizerMock).sanitizeInput(xssInput);
+  }
+
+  /**
+   * The length limit applies to the sanitized value, so a sanitizer that lengthens packaging past
+   * 30 characters must cause a rejection
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void testSanitizedPackagingTooLong() {
+    String input = "case";
+    when(this.sanitizerMock.sanitizeInput(input)).thenReturn(RandomStringUtils.randomAlphabetic(31));
+    testProduct.setPackaging(input);
   }
 
   /**
